Adding refs through the play-refs message only works when the payload is a single ref or a `java.util.ArrayList`. A list from `Arrays.asList`, an unmodifiable or linked list, or a plain array of refs is silently turned into an empty list, so nothing is queued. Any collection or array of refs should be accepted, while single refs and ArrayLists keep working exactly as now.

`convertToRefList` does the type sniffing for `MusicPlayerManager`. `MusicPlayerManager` calls it with `MusicInfo.class` from its `addToPlayRefs`, which the message 280 case in `handleMessage` reaches with `msg.obj`. The method checks two shapes. The first is an object assignable to `typeClass`. The second is `param instanceof ArrayList`. Anything else falls through and returns an empty list. The check names the concrete `java.util.ArrayList` class, so any other `List` implementation fails it. That includes `Arrays.asList`, `Collections.singletonList`, `Collections.unmodifiableList`, `LinkedList` and the list a Kotlin caller builds with `listOf(a, b)`. An array such as `MusicInfo[]` also fails. The caller gets no error, only an empty queue.

Take a payload of `Arrays.asList(a, b)` with two `MusicInfo` values. Today `typeClass.isAssignableFrom` is false and `instanceof ArrayList` is false, so the result is `[]`. With the new lines, the payload matches `instanceof Collection` and the result is `[a, b]`. A `new MusicInfo[]{a, null, b}` gives `[]` today. Afterwards it gives `[a, b]`, because the array branch keeps only slots for which `typeClass.isInstance` holds, and that drops the null.

The fix is to widen the collection check from `ArrayList` to `Collection` and add a branch for `Object[]`. I keep the single-ref check first so that a lone ref takes the same path as before. An `ArrayList` is a `Collection`, so today's ArrayList payloads get the same `addAll` as before, still without element checks. That is why the doc comment keeps saying collection elements are not type-checked. I considered filtering collection elements by `typeClass` as well. That would change what existing ArrayList callers get when they pass mixed contents, and the task is to add accepted shapes, not tighten old ones. Arrays are a new path with no callers relying on unchecked behaviour, so I filter them with `isInstance`. That check is cheap and keeps nulls and foreign objects out of the returned list. I match `Object[]` rather than primitive arrays. A `MusicInfo[]` is an `Object[]`, and a primitive array can never hold refs, so it still yields an empty list.

The only other change is the `java.util.Collection` import. The method signature stays the same, so the call in `MusicPlayerManager` compiles unchanged. The doc comment above the method has to be rewritten, because it currently describes only the ArrayList case. There is one edge case: a `T` that is itself a collection type would now be caught by the first branch before the collection branch. That already happens today for `ArrayList`, and the managers here use `MusicInfo`.

A test should pin down several cases. A single ref still gives a one-element list. A null still gives an empty list. An ArrayList with a foreign element still passes that element through. An `Arrays.asList` payload and a `LinkedList` payload both give their elements in iteration order. An array with a null and a non-matching object yields only the matching refs. An unrelated object such as a String still gives an empty list.

@@ -15,6 +15,7 @@
 import com.netease.cloudmusic.mini.player.playlist.IPlayerList;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public abstract class BasePlayerListPlayerManager<T> extends BasePlayerManager<T> {
@@ -61,8 +62,10 @@
     }
 
     /**
-     * Accepts a single ref or an ArrayList of refs and returns a new list. A null or an unmatched
-     * type yields an empty list, and elements of an ArrayList are not type-checked.
+     * Accepts a single ref, a Collection of refs or an array of refs and returns a new list. A
+     * null or an unmatched type yields an empty list. Elements of a Collection are not
+     * type-checked, while elements of an array are kept only if they are instances of typeClass,
+     * so a null slot or a foreign object in an array is skipped.
      */
     public ArrayList<T> convertToRefList(Class<T> typeClass, Object param) {
         ArrayList<T> allRefs = new ArrayList<>();
@@ -71,8 +74,14 @@
         }
         if (typeClass.isAssignableFrom(param.getClass())) {
             allRefs.add((T) param);
-        } else if (param instanceof ArrayList) {
-            allRefs.addAll((ArrayList<T>) param);
+        } else if (param instanceof Collection) {
+            allRefs.addAll((Collection<T>) param);
+        } else if (param instanceof Object[]) {
+            for (Object item : (Object[]) param) {
+                if (typeClass.isInstance(item)) {
+                    allRefs.add((T) item);
+                }
+            }
         }
         return allRefs;
     }
